Ordering the home tabs does more work than it needs to, and it grows quickly with the number of tabs. Every time the home screen builds its tab bar, the saved order is matched against the discovered tabs with nested scans and repeated list lookups. Reading the stored lists also deduplicates each entry by searching the list built so far. With many category tabs this becomes quadratic work on a path that runs at every start. The work should stay roughly linear. The resulting order, hidden flags, new flags and returned indexes must be exactly what they are today.

The home screen calls `getOrderedTabs` each time it builds its tabs. It passes a "recommend" tab plus one tab per film type, so the list can be fairly long, and the call sits directly on the startup path. In that method, every saved id walks the whole `discovered` list, so with m saved ids and n discovered tabs the nested loop does m×n `equals` calls. For 40 saved ids and 40 tabs that is 1600 comparisons before anything is placed. After that, the tail loop calls `result.contains(tab)` once per discovered tab, and each call scans a list that is already close to n long. `getOrderedIndexes` has the same pattern in a smaller form: `tabs.indexOf(id)` runs for every saved id, and `order.contains(tabId)` runs for every tab. `readList` runs inside both of them for the order and hidden keys, and inside `getOrderedTabs` for the known key as well, and it deduplicates with `list.contains(id)`, which makes every read quadratic in the stored length.

None of this is needed, because the lookups are by string id or by object identity. My plan is to build each lookup structure once and then query it in constant time. In `getOrderedIndexes` I first make a map from each id to its first position in `tabs`. It only records a position when the id is not already present, so it gives exactly what `indexOf` gives, and a missing id maps to -1 as before. The check "not in the saved order" moves to a `HashSet` copy of `order`. The final lookup of "mine" uses the same map, and a null result takes the place of the `mineIndex >= 0` test.

In `getOrderedTabs` I group the discovered tabs by `tabId` into lists, in the order they appear in `discovered`. Today each saved id adds its matching tabs in discovered order, and a group list keeps that same order, so the output is identical. The `result.contains` checks depend on `TabInfo` not overriding equals, which makes them identity checks. I replace them with a set built from an `IdentityHashMap` and add to it in both loops. I use identity rather than a plain `HashSet<TabInfo>` on purpose, since a plain set would only behave the same because equals happens not to be overridden. If the same instance appears twice in `discovered`, it is still placed only once. The "mine" skip stays in the order loop. Tabs that are "mine" never enter the identity set, so the tail loop still picks the last such tab as `mine` and appends it at the end. I could have kept the nested loop and only swapped out `contains`, but then the m×n scan would remain, and that scan is the larger cost.

To build the groups I use an explicit get-then-put instead of `computeIfAbsent`, so the code does not depend on newer Android API levels. For the same reason I call `Collections.newSetFromMap` with explicit type arguments. Both `HashMap` and `IdentityHashMap` come from the standard library, and I import them together with `Map` and `Collections`.

`readList` collects ids into a `LinkedHashSet` and returns them as a new `ArrayList`. A set keeps first-seen order and drops repeats in the same way the `contains` check did. The empty-entry filter stays, so a missing key still yields an empty list, and the return type is still `List<String>`.

I check the documented example against the new lines: tabs [recommend, a, b, mine], order [b, recommend], hidden {b, recommend}. The map gives b→2 and recommend→0. b is marked placed but skipped as hidden. recommend is kept because of its id, which gives 0. a is not in `orderIds`, so 1 follows, and the map's entry for mine adds 3. The result is [0, 1, 3], which matches the current code. For `getOrderedTabs` with discovered [recommend, 7, 9] and order [9, recommend], the groups return the 9 tab and then recommend, and the tail adds 7. That is [9, recommend, 7], the same as the nested scan produces.

One edge case is a repeated id in `tabs` passed to `getOrderedIndexes`. The map keeps the first position, which matches `indexOf`, and `placed` still stops the second copy. Saved ids that are absent from `discovered` return a null group and are skipped, just as they matched nothing before. The comment about equals and `contains` no longer describes the code, so I rewrite it to explain the identity set. The note that hidden tabs are only flagged stays next to the loop it describes.

Tests should pin down the documented [0, 1, 3] case, duplicate ids in `tabs`, and an order that names both unknown ids and "mine". They should also cover the same `TabInfo` instance listed twice in `discovered`, two distinct instances that share an id, and a stored list with repeated and empty lines.

@@ -13,9 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,10 +47,20 @@
         SharedPreferences preferences = getPrefs(context);
         List<String> order = readList(preferences, orderKey);
         Set<String> hiddenIds = new HashSet<>(readList(preferences, hiddenKey));
+        Set<String> orderIds = new HashSet<>(order);
+        // First position of each id in tabs, the same value tabs.indexOf would return.
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabId = tabs.get(i);
+            if (!firstIndexes.containsKey(tabId)) {
+                firstIndexes.put(tabId, i);
+            }
+        }
         List<Integer> result = new ArrayList<>();
         Set<String> placed = new HashSet<>();
         for (String id : order) {
-            int index = tabs.indexOf(id);
+            Integer found = firstIndexes.get(id);
+            int index = found == null ? -1 : found;
             // Skips ids not present in tabs and the "mine" id, which is appended at the end
             // instead. placed also records tabs that end up hidden.
             if (index < 0 || mineTabId.equals(id) || !placed.add(id)) continue;
@@ -62,12 +76,12 @@
             // Tabs absent from the saved order, such as ones added later, follow in input order
             // even if their id is in the hidden set. placed stops a repeated id in tabs from
             // yielding two indexes.
-            if (!mineTabId.equals(tabId) && !order.contains(tabId) && placed.add(tabId)) {
+            if (!mineTabId.equals(tabId) && !orderIds.contains(tabId) && placed.add(tabId)) {
                 result.add(i);
             }
         }
-        int mineIndex = tabs.indexOf(mineTabId);
-        if (mineIndex >= 0) {
+        Integer mineIndex = firstIndexes.get(mineTabId);
+        if (mineIndex != null) {
             result.add(mineIndex);
         }
         return result;
@@ -84,12 +98,26 @@
         Set<String> knownIds = new HashSet<>(readList(preferences, knownKey));
         // With no known ids stored, no tab is flagged as new.
         boolean firstRun = knownIds.isEmpty();
+        // Groups discovered tabs by id in their discovered order, so each saved id is looked up
+        // once instead of scanning the whole list.
+        Map<String, List<TabInfo>> tabsById = new HashMap<>();
+        for (TabInfo tab : discovered) {
+            List<TabInfo> group = tabsById.get(tab.tabId);
+            if (group == null) {
+                group = new ArrayList<>();
+                tabsById.put(tab.tabId, group);
+            }
+            group.add(tab);
+        }
         List<TabInfo> result = new ArrayList<>();
+        // TabInfo does not override equals, so placed tabs are tracked by instance identity.
+        Set<TabInfo> added = Collections.newSetFromMap(new IdentityHashMap<TabInfo, Boolean>());
         for (String id : order) {
-            for (TabInfo tab : discovered) {
-                // TabInfo does not override equals, so contains matches the same instance. Unlike
-                // getOrderedIndexes, hidden tabs stay in the list and are only flagged.
-                if (tab.tabId.equals(id) && !result.contains(tab) && !mineTabId.equals(id)) {
+            List<TabInfo> group = tabsById.get(id);
+            // Unlike getOrderedIndexes, hidden tabs stay in the list and are only flagged.
+            if (group == null || mineTabId.equals(id)) continue;
+            for (TabInfo tab : group) {
+                if (added.add(tab)) {
                     result.add(tab);
                 }
             }
@@ -98,7 +126,7 @@
         for (TabInfo tab : discovered) {
             if (mineTabId.equals(tab.tabId)) {
                 mine = tab;
-            } else if (!result.contains(tab)) {
+            } else if (added.add(tab)) {
                 result.add(tab);
             }
         }
@@ -119,15 +147,16 @@
      * 读取 SP 中以换行分隔的去重列表
      */
     private static List<String> readList(SharedPreferences preferences, String key) {
-        List<String> list = new ArrayList<>();
+        // The LinkedHashSet drops repeats without rescanning and keeps first-seen order.
+        Set<String> ids = new LinkedHashSet<>();
         // A missing key yields "", which splits into one empty entry; the length check drops it,
         // so the list comes back empty.
         for (String id : preferences.getString(key, "").split("\n")) {
-            if (id.length() > 0 && !list.contains(id)) {
-                list.add(id);
-            }
-        }
-        return list;
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private static SharedPreferences getPrefs(Context context) {
